Every request path in the HTTP helper repeats the same setup. Both the GET and the form-POST builders attach the static "token" header themselves before handing off a finished request. The POST builder also relies on a live key view of the parameter map, which is easy to misread. The response router lists config and activation paths that only fall through into the default branch. I want this simplified so the token header is attached in exactly one place and the parameter merging reads plainly. Requests, headers, form fields and callback results must stay exactly as they are today.

Today `get()` and `post()` each end the same way. `get()` calls `builder.url(httpBuilder.build()).header("token",token)` and passes `builder.build()` to `request`. `post()` builds a `Request.Builder` inline with `.header("token",token)` and `.build()`. Both then hand a finished `Request` to `request(final Request request, ...)`, which logs and enqueues it. The header rule "every request carries the static token" is therefore written twice. A third request method added later would have to remember it too.

The cleanest owner of that rule is `request` itself. It is already the single funnel every call goes through. I change its parameter to a `Request.Builder`. Inside, `final Request request=builder.header("token",token).build();` runs before `log()`, so the rest of the method body keeps a final `request` to capture. `onResponse` keeps reading `request.url()` exactly as before. The two callers then pass their builders without touching the header.

I considered keeping `request(Request, ...)` and adding a small helper that stamps the header onto a builder. That still leaves every caller responsible for calling it, which is the duplication I want to remove. Taking the builder in `request` is smaller and leaves no way to forget the header. The method is private, so nothing outside the class depends on its signature. Its comment states that the header is sent even when the token is empty; that remark previously lived only next to `get()`.

In `post()`, the current code takes `Set<String> keys=map.keySet()`, then calls `map.putAll(Util.deviceParam())`, then iterates `keys`. It only works because `keySet()` is a live view. A reader has to notice that to understand why the device entries end up in the form. Merging first and then iterating `map.entrySet()` says the same thing directly.

Iteration order is the `HashMap` order either way, because the key set and the entry set walk the same table. Values come from the same map. So the form fields, their values and their order are unchanged.

Take an example with a caller map of `{a:"1"}` and device parameters `{a:"2", b:"x"}`. Today the form gets a=2 and b=x. After the change it still gets a=2 and b=x, because `putAll` overwrites first and then every entry is added. A null value placed through `token(null)` reaches `builder.add` on both the old and the new lines, so that case behaves as it does now. With the live view gone, the `java.util.Set` import has no other use in these lines and goes as well.

In `interCallback`, the cases "/api/get_app_config", "/api/get_android_config" and "/mobile/activation/index" sit directly on top of `default:` with no body of their own. They change nothing about dispatch, and the comment below them has to explain that. I drop the labels and keep one comment on `default` saying that every other path, config and activation included, succeeds when the body has a top-level data object and gets the full body.

Two example bodies show the behaviour is unchanged. For path "/api/get_app_config" with body `{"data":{}}`, `onSuc(res)` is called before and after. With body `{}`, `getJSONObject("data")` throws and `onFail(je.getMessage())` is called before and after. The login branch and its `onFail(res)` behaviour are not touched.

A test should pin down three things. A GET and a POST both carry a "token" header equal to the static token, including the empty string before any login. A POST form contains the caller's keys plus the device keys, with device values winning on collisions. A non-login path still routes to `onSuc` with the raw body when data is present. The `HttpUtil` log tag output from `log()` is unchanged, since `log()` still runs once per request before enqueueing.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,10 +70,8 @@
         for (Map.Entry<String,String> entry:map.entrySet()) {
             httpBuilder.addQueryParameter(entry.getKey(),entry.getValue());
         }
-        // HttpUrl encodes each query parameter; the static token header is sent even when it is
-        // empty.
-        builder.url(httpBuilder.build()).header("token",token);
-        request(builder.build(),back);
+        // HttpUrl encodes each query parameter.
+        request(builder.url(httpBuilder.build()),back);
     }
 
     /**
@@ -83,17 +80,21 @@
      */
     public void post(HttpCallBack back){
         FormBody.Builder builder=new FormBody.Builder();
-        // keys is a live view of map, so the entries from Util.deviceParam() added next are also
-        // sent; a device entry with the same key overwrites the caller's value.
-        Set<String> keys=map.keySet();
+        // Entries from Util.deviceParam() are merged into the caller's parameters first; a device
+        // entry with the same key overwrites the caller's value.
         map.putAll(Util.deviceParam());
-        for (String key : keys) {
-            builder.add(key,map.get(key));
+        for (Map.Entry<String,String> entry:map.entrySet()) {
+            builder.add(entry.getKey(),entry.getValue());
         }
-        request(new Request.Builder().url(url).post(builder.build()).header("token",token).build(),back);
+        request(new Request.Builder().url(url).post(builder.build()),back);
     }
 
-    private void request(final Request request,final HttpCallBack callBack){
+    /**
+     * Attaches the static token as the "token" header, which is sent even when it is empty, and
+     * enqueues the finished request.
+     */
+    private void request(Request.Builder builder,final HttpCallBack callBack){
+        final Request request=builder.header("token",token).build();
         log();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -134,11 +135,8 @@
                 break;
             }
 
-            case "/api/get_app_config":
-            case"/api/get_android_config":
-            case "/mobile/activation/index":
-            // The named cases share the default branch: success needs only a top-level data
-            // object, and the full body, not data, is passed on.
+            // Every other path, config and activation included, succeeds when the body has a
+            // top-level data object, and the full body, not data, is passed on.
             default:{
                 try{
                     new JSONObject(res).getJSONObject("data");
